A queued value on an app can stay pending forever. The queue is cleared only when a sync brings a remote value that differs from the local one. If the requested value is already the current value, or the device never acts on the request, nothing ever changes and the app shows as queued indefinitely.

A queued request should count as finished when the remote copy already holds the requested value. It should also be dropped after it has waited too long without an answer. Callers need a supported way to queue a value, cancel it and check whether it is still pending.

Today the queue state lives in two public fields, queueVal and queueStatus. The documented convention is that a queueVal of -1 means nothing is queued. The only code in the class that ever clears it is the first block of cloneApp. It sets queueVal back to -1 when queueVal is not -1 and the local value differs from remote.value. Nothing else in the class touches the queue, apart from the plain setters setQueueVal and setQueueStatus.

That single rule has two holes. First, suppose the queued value equals the value the app already has. For example, queueVal is 2, value is 2 and the remote also reports 2. Then this.value != remote.value is false on every sync and the queue never clears. Second, suppose the request is lost or the device ignores it, so the remote keeps reporting the old value. Then the app stays queued with no way out except somebody writing -1 by hand. Elsewhere in the program the room screen decides what to show by checking queueVal == -1, so a stuck queue is visible to the user as a permanently pending app.

I want the queue to count as done in three cases. The first is the existing one: the remote value changed. The second is new: the remote already holds the queued value. The third is also new: the request has been pending longer than a fixed timeout. I keep the existing rule on purpose, because callers are probably built around it, and dropping it would change behaviour for apps whose device answers with a different value than the one requested.

A timeout needs a start time, and the class has nothing suitable. The time and lastChange fields are copied from the data source through setters. cloneApp also leaves them alone, so they say nothing about when the local request was made. I add a private long queuedAt that records local clock time when a value starts pending, with 0 meaning unknown or nothing queued. I make it private and expose no getter for it, because the class is probably populated and possibly written through a bean-style mapper that looks at public fields, set-methods and get/is-methods. A private field without accessors stays out of any stored shape. For the same reason the new public helpers are named queue, clearQueue, queuePending and queueExpired rather than isQueued or getQueuedAt. None of them can be mistaken for a property. The timeout itself is a public static final QUEUE_TIMEOUT_MS of 60000L, and static fields are ignored by such mappers as well.

Setting the start time is the awkward part, because queueVal is a public field and code elsewhere may assign it directly. There are three ways a value can become pending. The new queue(int) method stamps the current time itself. setQueueVal stamps the time when the converted value differs from the previous one, or when no start time is known yet. It resets the stamp to 0 when the result is -1. A direct field assignment stamps nothing, so the sync logic starts the clock the first time it sees a pending queue with queuedAt still 0. Such a request can live one timeout longer than its real age, but it can no longer live forever, and that is the point.

The decision logic goes into a private resolveQueue(remote, now) that cloneApp calls where its old block stood. The ordering matters: it has to run before this.value = remote.value. Otherwise the comparison between the local and remote value would always be equal. Passing now in rather than reading the clock inside keeps the expiry rule a pure function of its inputs. queueExpired(long now) takes the time as an argument for the same reason, which also keeps it from looking like a getter. cloneApp reads System.currentTimeMillis() once per call and passes it down.

Inside resolveQueue, a queueVal of -1 just resets queuedAt to 0 and returns. Otherwise it fills in a missing start time, then clears the queue through clearQueue if any of the three conditions holds. clearQueue sets queueVal to -1 and queuedAt to 0, so the two fields cannot drift apart through this path. queueStatus is left untouched, exactly as cloneApp leaves it today. I do not know what the string means to the screens, and the task does not ask to change it.

Here are some worked values. With queueVal 2, value 0 and remote.value 1, the present code and the new code both clear the queue, because the value changed. With queueVal 2, value 2 and remote.value 2, the present code keeps queueVal at 2 forever. The new code clears it on the first sync, because the remote already holds the queued value. With queueVal 2, value 0 and remote.value 0, the present code keeps the queue forever. The new code keeps it until a sync happens at least 60000 milliseconds after queuedAt, and clears it on that sync.

That last case shows the timeout is only checked when cloneApp runs. A quiet app that receives no syncs still looks queued until the next one arrives. I accept that rather than adding timers to a model class. Callers that need to decide display state without a sync can call queueExpired with the current time themselves. queuePending gives them the -1 check under a name, but existing code comparing queueVal with -1 keeps working unchanged.

Edge cases follow from the arithmetic. queueExpired requires queuedAt > 0, so an unknown start time never reads as expired. If the device clock moves backwards, now - queuedAt goes negative and the request simply waits longer. It does not expire early. A queued value of -1 passed to queue(int) is treated as clearing, because -1 is the documented "nothing queued" marker. The comparison is >=, so a request is expired at exactly the timeout.

clone copies fields shallowly through super.clone, so queuedAt is copied along with the other primitives. Both copies then age the same request independently, which I think is right for a snapshot. I extend the comment in clone to say so, next to its note that actor, status and baseConfig stay shared. The class header, the queueVal comment and the cloneApp documentation all describe the old single rule, and their example says the queue "stays pending" with remote.value 0. I rewrite all three so they describe the three conditions and the timeout.

Nothing in equalsApp or equalsAppDemo changes. They already ignore the queue fields, and the queue is local bookkeeping, not something the remote copy has. Callers that read queueVal, value, status or build_android see the same fields with the same meanings. The only visible difference is that queueVal now returns to -1 in the two cases where it used to hang.

A test should pin down each path through resolveQueue via cloneApp. A changed value clears the queue. An equal remote value that matches queueVal clears it. An equal remote value that does not match queueVal keeps it. A pending queue with queuedAt 0 gets a start time and is not cleared immediately. queueExpired should be checked directly at now equal to queuedAt plus 59999 and plus 60000, returning false and true. setQueueVal should be checked so that setting -1 resets the start time and setting the same pending value twice keeps the original start time.

@@ -3,7 +3,8 @@
  * and base config. Setters convert untyped values through LiloModel, and setType also rebuilds
  * baseConfig. equalsApp and equalsAppDemo decide whether a remote copy differs from this one.
  * cloneApp then copies the remote's fields in and clears a pending queue value when the value
- * changed. clone gives the copy its own config.
+ * changed, when the remote already holds the queued value, or when the request has been
+ * pending longer than QUEUE_TIMEOUT_MS. clone gives the copy its own config.
  */
 package com.bellavio.lilotech.models;
 
@@ -25,9 +26,19 @@
     public int currentStep = 1;
     public String queueStatus = "";
     /**
-     * -1 means nothing is queued, and cloneApp sets it back to -1.
+     * -1 means nothing is queued. cloneApp sets it back to -1 once the remote copy shows the
+     * queued request has been handled, or once it has been pending longer than QUEUE_TIMEOUT_MS.
      */
     public int queueVal = -1;
+    /**
+     * How long a queued value may stay pending without the remote copy confirming it.
+     */
+    public static final long QUEUE_TIMEOUT_MS = 60000L;
+    /**
+     * Local clock time at which the current queueVal started pending, 0 when nothing is queued
+     * or when the value was assigned directly to queueVal and no sync has seen it yet.
+     */
+    private long queuedAt = 0L;
     public boolean paused = false;
     public int build_ios = 1;
     public int build_web = 1;
@@ -119,16 +130,69 @@
     }
 
     /**
+     * Marks value as requested and waiting for the remote copy to confirm it. Passing -1 clears
+     * the queue.
+     */
+    public void queue(int value) {
+        this.queueVal = value;
+        this.queuedAt = value == -1 ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any pending queued value.
+     */
+    public void clearQueue() {
+        this.queueVal = -1;
+        this.queuedAt = 0L;
+    }
+
+    /**
+     * True while a queued value is waiting for the remote copy.
+     */
+    public boolean queuePending() {
+        return queueVal != -1;
+    }
+
+    /**
+     * True when a value is queued and has been pending for at least QUEUE_TIMEOUT_MS at the
+     * given time. A queue whose start time is unknown is never expired here.
+     */
+    public boolean queueExpired(long now) {
+        return queueVal != -1 && queuedAt > 0 && now - queuedAt >= QUEUE_TIMEOUT_MS;
+    }
+
+    /**
+     * Decides whether the pending queue is done, given the remote copy about to be applied.
+     * It is done when the remote value differs from the local one, when the remote already
+     * holds the queued value, or when it has timed out. Must run before value is overwritten.
+     */
+    private void resolveQueue(Application remote, long now) {
+        if(this.queueVal == -1) {
+            this.queuedAt = 0L;
+            return;
+        }
+        if(this.queuedAt == 0L) {
+            // queueVal was assigned directly, so the timeout starts at the first sync that sees it
+            this.queuedAt = now;
+        }
+        if(this.value != remote.value
+                || remote.value == this.queueVal
+                || queueExpired(now)) {
+            clearQueue();
+        }
+    }
+
+    /**
      * Copies the compared fields from remote by reference, so actor and config objects become
      * shared. Time, lastChange, queueStatus and the iOS and web builds are left as they were.
      * Example: with queueVal 2, value 0 and remote.value 1, queueVal becomes -1; with remote.value
-     * 0 the queue stays pending.
+     * 0 the queue stays pending until QUEUE_TIMEOUT_MS has passed; with value 2 and remote.value
+     * 2 the queue is done and queueVal becomes -1.
      */
     public void cloneApp(Application remote) {
-        //if the app is in queue and the remote app has been changed consider that the queue is done
-        if(this.queueVal != -1 && this.value != remote.value) {
-            this.queueVal = -1;
-        }
+        //if the app is in queue and the remote app has been changed, already holds the queued
+        //value or has not answered in time, consider that the queue is done
+        resolveQueue(remote, System.currentTimeMillis());
 
         this.ID = remote.ID;
         this.error = remote.error;
@@ -154,7 +218,8 @@
     @Override
     public Application clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so actor, status and baseConfig stay shared. Only
-        // config gets its own copy, and it must be non-null.
+        // config gets its own copy, and it must be non-null. The queue start time is copied with
+        // the other primitives, so both copies age the same pending request.
         Application copy = (Application) super.clone();
         copy.config = this.config.clone();
         return copy;
@@ -204,7 +269,13 @@
     }
 
     public void setQueueVal(Object queueVal) {
+        int previous = this.queueVal;
         this.queueVal = getIntValue(queueVal, this.queueVal);
+        if(this.queueVal == -1) {
+            this.queuedAt = 0L;
+        } else if(this.queueVal != previous || this.queuedAt == 0L) {
+            this.queuedAt = System.currentTimeMillis();
+        }
     }
 
     public void setPaused(Object paused) {
